The services tests only prove that each switch works when it is turned on. Nothing checks that debug-online off leaves action pages bare, that a disabled profiling log writes no rows, or that mail stays quiet when email is disabled. The logger test can also pass on traces that an earlier run left in the log file. The mail test leaves SMTP system properties pointing at a stopped server. Each service should be pinned in both states, the waits for background work should be shared and bounded, and no test should leak settings.

Every service test here takes the same shape. It turns a service on, makes one request and checks that the service left a trace. The opposite half is never exercised. A debug-online switch that ignored "false", a profiling log that wrote rows regardless of enable-log, or an error servlet that mailed on every failure would all pass this class unchanged. Those are the regressions that annoy users most, because a setting seems to be honoured and is not. So what I want is the off state pinned beside each on state.

Two of the existing tests already wait for work that happens after the page has gone out. The debug test polls foundation_debug up to 50 times, 100 ms apart. The profiling test loops on the perf_log count the same way. Each has its own hand-written loop, and the profiling loop does not even assert that it ended because the row appeared; it falls through to the assertEquals either way. The new negative tests need the same kind of bounded wait, only turned around: give the server a moment, then confirm nothing happened. Writing a third and fourth copy of the loop would be the wrong direction. I will put one small poller next to the holder helper. It takes a check that may throw, because body and count both throw, and it returns whether the check came to hold within a given number of tries. It checks once per try, sleeping 100 ms after each failed check, and then checks one last time. With 50 tries that is the same 51 checks and roughly 5 seconds as the present loops. The check is a tiny interface declared in the class, because java.util.function.BooleanSupplier cannot throw checked exceptions, and wrapping every lambda in a try would be noise.

With the poller in place, the debug test reads in one line: eventually(50, ...) has to see "ACTION: echo</A>" in the report. The local report variable goes away, and the later delete and debugview checks stay as they are. The profiling test gains an explicit assertTrue that a perf_log row showed up, followed by the same two assertEquals. That tightens the check; it does not loosen it. The lambda reads perflogs, which is declared once and never reassigned, so it is effectively final and needs no copying.

For debug-online off I use what the file already establishes. The properties test expects the plain echo page to be exactly "body= (admin)(guest)[Cuaderno][Regla]", and the first test asserts that the file value of debug-online is "false". The new test first sets debug-online to true and confirms the iframe suffix, just as the existing test does. Then it sets the property to false without a refresh and expects the echo page to equal that plain text and to contain no "_foundation_debug". Starting from on and then switching off is deliberate. It shows the switch is read on each request in both directions, not only that the default happens to be off. Under the present code nothing would catch a server that kept adding the iframe once debug had been enabled; the new equality fails on exactly that.

For profiling off I set enable-log to false on the action holder and refresh, so the setting really takes effect, as the comment in reload explains for init parameters. Then I take both counts, request /action/example and poll for about a second with ten tries. The poll fails the test if either count moves. After it come two exact equalities. Suppose mvc_profile holds 3 rows and perf_log 5 for that URI before the request. Today nothing checks them. After the change they must still read 3 and 5, where the enabled test would expect 4 and 6. The one-second window is shorter than the five seconds the positive test allows, and that is a compromise. A negative wait always costs its full length, so a long one would slow the whole suite on every run. A second still catches a log that ignores the switch, unless the write is unusually slow.

Mail is the larger piece. The present test binds port 0 to find a free port, starts GreenMail and sets mail.smtp.port and mail.smtp.from as system properties, but it never puts them back. Any later test in the same JVM that makes the error servlet send mail would then aim at a port nobody listens on. The test also reads getReceivedMessages straight after the request. That holds only if the error servlet hands the message over before the response ends, and that is probably so but is not something the test should depend on. GreenMail offers waitForIncomingEmail(timeout, count), and the positive test will now assert that one message arrives within 5 seconds before it looks at the array. The exact-one count, the subject and the body checks stay as they are.

Since two tests now need an SMTP server, the port probing, the start and the two properties move into a helper that returns the running GreenMail. The properties are set only after start succeeds, so a failed start leaves the JVM untouched. A matching stop helper stops the server and restores both properties to what they were before the test. It clears a property that was null before and resets one that had a value. Each test reads the old values before calling the helper, so the finally block always has them.

The negative mail test sets email-enabled to "no" explicitly, even though reload already does so. The test should state its own precondition and not lean on the order in which tests run. It then fails a request and still expects status 500, so the error page goes on being served when mail is off. It waits about a second with waitForIncomingEmail and expects false, then expects getReceivedMessages to be empty. Without this test, an error servlet that ignored email-enabled would go unnoticed, because reload turns the flag off after every test and so every other failing request in the suite would quietly send mail into nothing.

The logger test has a different weakness, and it matters here because the test is supposed to contrast on and off. logs/brivavia.log is resolved against the working directory and persists between runs. If an earlier run wrote "traza: marca-uno", then contains("traza: marca-uno") passes even when this run logged nothing at all, and the on half of the test proves nothing. I will make the marks unique per run by suffixing a timestamp from System.currentTimeMillis(). With a stamp of 1700000000000, the request goes to /action/echo?log=marca-uno-1700000000000 and the check looks for "traza: marca-uno-1700000000000", which no earlier run can have written. The digits and the dash need no URL escaping. This relies on the echo model writing the log parameter after "traza: " verbatim, which is probably what the present checks already assume.

The logger test also gains a third step: the logger is switched back on and a third mark must appear. Today the test shows that logging stops once turned off. The new step also shows that it resumes, which the test's own name, "only while enabled", implies. The logger and print-out settings are reset by the framework-refresh in reload, so leaving logger-enabled true at the end is harmless.

A few things I leave alone on purpose. The error-page cases are already table-driven and check status and text, so they need nothing more. aLoggerWithNoPluginToLoadIsQuiet already restores its statics. I do not add a shared @AfterEach for the system properties. Only the mail tests touch them, and keeping the restore next to the server that made the properties meaningful is clearer than a class-wide hook that would run for every test.

What the new tests pin down, in short: with debug-online off the echo page is exactly the model output; with enable-log off both tables keep their counts; with email-enabled "no" a failure still returns 500 and sends nothing; and a logger trace is written, suppressed and written again as the switch flips. No existing assertion is removed or weakened. The two polling loops become assertions, the mail test waits properly before it counts, and the logger checks can no longer pass on stale text.

@@ -52,6 +52,25 @@
 	static ServletHolder holder(String name)
 	{
 		return Harness.context.getServletHandler().getServlet(name);
+	}
+
+	// Something the server does after the page has gone out, checked again until it holds
+	interface Check
+	{
+		boolean holds() throws Exception;
+	}
+
+	// Polls up to tries times, 100 ms apart, and tells whether the check came to hold. With 50 tries
+	// the wait is capped at about 5 seconds.
+	static boolean eventually(int tries, Check check) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (check.holds())
+				return true;
+			Thread.sleep(100);
+		}
+		return check.holds();
 	}
 
 	static String body(String path) throws Exception
@@ -95,19 +114,25 @@
 		// With debug-online on, each action page ends with an iframe pointing at foundation_debug.
 		assertTrue(body("/action/echo").endsWith("<iframe src='../foundation_debug' id='_foundation_debug' width='800' height='570'></iframe>"));
 		// the entry is added once the page has gone out
-		String report = body("/foundation_debug");
-		// Polls at most 50 times, 100 ms apart, so the wait is capped at about 5 seconds.
-		for (int i = 0; i < 50 && !report.contains("ACTION: echo</A>"); i++)
-		{
-			Thread.sleep(100);
-			report = body("/foundation_debug");
-		}
-		assertTrue(report.contains("ACTION: echo</A>"));
+		assertTrue(eventually(50, () -> body("/foundation_debug").contains("ACTION: echo</A>")));
 		// The delete parameter empties the report.
 		body("/foundation_debug?__foudation.debug=delete");
 		assertFalse(body("/foundation_debug").contains("ACTION: echo"));
 		// Role 2, seeded in start, appears in the debugview row.
 		assertTrue(body("/action/debugview").contains("<td>2</td><td>guest</td>"));
+	}
+
+	@Test
+	void debugOnlineOffLeavesActionPagesUntouched() throws Exception
+	{
+		Harness.setProperty("debug-online", "true");
+		assertTrue(body("/action/echo").endsWith("<iframe src='../foundation_debug' id='_foundation_debug' width='800' height='570'></iframe>"));
+		// Turned off again without a refresh, the echo page is exactly what the model renders, with
+		// no iframe after it, so the switch is read on each request.
+		Harness.setProperty("debug-online", "false");
+		String page = body("/action/echo");
+		assertFalse(page.contains("_foundation_debug"), page);
+		assertEquals("body= (admin)(guest)[Cuaderno][Regla]", page);
 	}
 
 	@Test
@@ -119,10 +144,22 @@
 		int profiles = count("mvc_profile", "uri"), perflogs = count("perf_log", "task");
 		body("/action/example");
 		// the rows are written once the page has gone out
-		for (int i = 0; i < 50 && count("perf_log", "task") == perflogs; i++)
-			Thread.sleep(100);
+		assertTrue(eventually(50, () -> count("perf_log", "task") != perflogs), "a perf_log row is written");
 		assertEquals(profiles + 1, count("mvc_profile", "uri"));
 		assertEquals(perflogs + 1, count("perf_log", "task"));
+	}
+
+	@Test
+	void profilingWritesNothingWhileTheLogIsOff() throws Exception
+	{
+		holder("action").setInitParameter("enable-log", "false");
+		body("/action/framework-refresh");
+		int profiles = count("mvc_profile", "uri"), perflogs = count("perf_log", "task");
+		body("/action/example");
+		// Gives the server about a second before checking that no row came in either table.
+		assertFalse(eventually(10, () -> count("perf_log", "task") != perflogs || count("mvc_profile", "uri") != profiles));
+		assertEquals(profiles, count("mvc_profile", "uri"));
+		assertEquals(perflogs, count("perf_log", "task"));
 	}
 
 	static int count(String table, String column) throws Exception
@@ -170,21 +207,14 @@
 	@Test
 	void anErrorIsMailedOverSmtp() throws Exception
 	{
-		int port;
-		// Binding port 0 gets a free port, which is released before GreenMail binds it.
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			port = s.getLocalPort();
-		}
-		GreenMail mail = new GreenMail(new ServerSetup(port, "localhost", "smtp"));
-		mail.start();
+		String port = System.getProperty("mail.smtp.port"), from = System.getProperty("mail.smtp.from");
+		GreenMail mail = smtp();
 		try
 		{
-			// The mail session reads these system properties for the port and sender.
-			System.setProperty("mail.smtp.port", "" + port);
-			System.setProperty("mail.smtp.from", "brivavia@localhost");
 			holder("error").setInitParameter("email-enabled", "yes");
 			assertEquals(500, Harness.get("/action/fail?msg=correo").statusCode());
+			// Waits up to 5 seconds in case the message is handed over after the page has gone out.
+			assertTrue(mail.waitForIncomingEmail(5000, 1), "a message arrives");
 			MimeMessage[] got = mail.getReceivedMessages();
 			// Exactly one message, sent by the single failing request.
 			assertEquals(1, got.length);
@@ -194,8 +224,61 @@
 		}
 		finally
 		{
-			mail.stop();
-		}
+			stop(mail, port, from);
+		}
+	}
+
+	@Test
+	void noMailIsSentWhileEmailIsDisabled() throws Exception
+	{
+		String port = System.getProperty("mail.smtp.port"), from = System.getProperty("mail.smtp.from");
+		GreenMail mail = smtp();
+		try
+		{
+			holder("error").setInitParameter("email-enabled", "no");
+			// The error page is still served when mail is off.
+			assertEquals(500, Harness.get("/action/fail?msg=correo").statusCode());
+			// Waits about a second for a message that must not come.
+			assertFalse(mail.waitForIncomingEmail(1000, 1));
+			assertEquals(0, mail.getReceivedMessages().length);
+		}
+		finally
+		{
+			stop(mail, port, from);
+		}
+	}
+
+	// Starts an SMTP server and points the mail session at it. Binding port 0 gets a free port, which
+	// is released before GreenMail binds it.
+	static GreenMail smtp() throws Exception
+	{
+		int port;
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			port = s.getLocalPort();
+		}
+		GreenMail mail = new GreenMail(new ServerSetup(port, "localhost", "smtp"));
+		mail.start();
+		// The mail session reads these system properties for the port and sender.
+		System.setProperty("mail.smtp.port", "" + port);
+		System.setProperty("mail.smtp.from", "brivavia@localhost");
+		return mail;
+	}
+
+	// Stops the server and puts both system properties back, so no later test mails to a closed port.
+	static void stop(GreenMail mail, String port, String from)
+	{
+		mail.stop();
+		restore("mail.smtp.port", port);
+		restore("mail.smtp.from", from);
+	}
+
+	static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -204,15 +287,23 @@
 		// The path is relative to the working directory the tests run in.
 		Path log = Path.of("logs/brivavia.log");
 		Harness.setProperty("print-out-enabled", "true");
+		// Marks unique to this run, so traces left in the file by earlier runs cannot satisfy the
+		// checks.
+		String stamp = Long.toString(System.currentTimeMillis());
+		String one = "marca-uno-" + stamp, two = "marca-dos-" + stamp, three = "marca-tres-" + stamp;
 		Harness.setProperty("logger-enabled", "true");
-		body("/action/echo?log=marca-uno");
+		body("/action/echo?log=" + one);
 		// The second trace is written after the logger is turned off, so only the first may be in
 		// the file.
 		Harness.setProperty("logger-enabled", "false");
-		body("/action/echo?log=marca-dos");
+		body("/action/echo?log=" + two);
 		String text = Files.readString(log);
-		assertTrue(text.contains("traza: marca-uno"));
-		assertFalse(text.contains("traza: marca-dos"));
+		assertTrue(text.contains("traza: " + one), "the first trace is written");
+		assertFalse(text.contains("traza: " + two), "no trace while the logger is off");
+		// Turned on again, the logger writes the third trace.
+		Harness.setProperty("logger-enabled", "true");
+		body("/action/echo?log=" + three);
+		assertTrue(Files.readString(log).contains("traza: " + three), "tracing resumes once enabled again");
 	}
 
 	@Test
